When the messaging token is refreshed, we try to register it with the server exactly once. If that request hits a network error or comes back with an empty or unreadable reply, the failure is logged and the server keeps the old token until the next refresh, which may be a long way off. Until then that device can miss notifications.

A failed registration should be tried again a few times within a short, bounded period. It should not be repeated once the server has given a readable answer, when there is nothing to send, or after a newer token has replaced this one.

The refresh callback fetches the new token, logs that a refresh happened and calls `sendTokenToServer` once. Whatever happens in there, the callback then ends. The platform invokes it when the token changes, not when the network comes back, so a single bad moment on the connection decides whether the server learns the new token. A refresh is also likely to coincide with such a moment, since it can follow an install, a restore or a change in connectivity.

The cause is visible in how `sendTokenToServer` reports its work. Its comment says that it always returns false, so the boolean carries nothing, and the call in `onTokenRefresh` ignores it. Acceptance, refusal by the server and a dropped connection all look the same from outside. Before anything can be repeated sensibly, the method has to tell the cases that are finished from the one where another attempt might help.

So I give the boolean a meaning: true when the matter is settled, false when an exception cut the attempt short. The end of the try block is the natural spot for the true, because everything that reaches it has either received a readable reply or had nothing to send. The catch block keeps its log line and then leads to the false that the method already returns. I prefer this to a three-way result, because the repeating code only needs to know whether to go on.

An empty reply needs no separate treatment. Gson turns an empty or null body into null, and reading `result` from that throws, so this case already ends in the same catch as a network error. It is also the right classification: an empty body tells us nothing about whether the server took the token. A parsed reply whose result is something other than 1 is different. The server has answered, and sending it identical data seconds later is unlikely to change its mind, so that counts as settled.

The repetition goes into a separate method, `registerWithRetry`, and not into a loop inside `sendTokenToServer`. That way one call of `sendTokenToServer` remains one complete attempt, with its own request and its own error handling. It also means each attempt goes through the method from the start, so the account details are probably read afresh each time. A user who signs out during a pause then reaches the case with a customer id of -1, for which no request is made, and the loop ends there.

I considered scheduling a later run through the system, which would survive a longer outage. That needs another entry point into the service, or a job component with its own manifest declaration, and it is a bigger step than the gap calls for. Blocking for a few seconds is acceptable here because the callback already makes a network request synchronously, so it is probably running on a background thread; the platform would refuse the request on the main one. The price is that the service can stay busy longer than today, and a longer outage still ends in waiting for the next refresh.

For the limits I choose four attempts in total, with a pause of 2000 ms before the second and a doubling before each later one. Suppose every attempt fails. Today there is one request, one logged exception and nothing more. With the new behaviour there are four requests, separated by pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting plus the time the requests themselves take. A warning then says that it gives up after 4 tries.

A second example shows the gain. Take a token such as "abc" with a connection that fails twice and then works, the server replying with a result of 1. Today the first failure is final and "abc" is never sent again for this refresh. Under the new lines the first call returns false, the loop waits 2000 ms, the second returns false, it waits 4000 ms, and the third gets the accepted reply, enters the existing branch for a result of 1 and returns true. If the first reply had instead carried a result of 0, there would be one request both before and after, with no pause.

Pausing introduces a hazard that a single attempt hardly has: the token can be replaced while the loop sleeps. Sending the old one afterwards might overwrite a newer registration on the server. After each pause I therefore ask `FirebaseInstanceId` for the current token and stop if it differs from the one in hand. If it answers null at that point, the comparison also fails and the loop stops, which is right because a usable token should bring its own refresh.

A null token passed in from the start is the other odd case. It probably ends in the catch of `sendTokenToServer`, which would now read as a failure worth repeating, although waiting cannot fix it. The loop checks for null before the first pause and returns, so this still costs a single call. An interrupt during the sleep also ends the loop, and the interrupt flag is set again so that the owner of the thread can still react to it.

One case remains ambiguous by nature: the server stores the token but the reply is lost on the way back. The next attempt then sends the same token again. Registering the same device token twice should be harmless, since an unchanged token can presumably be registered more than once already, but the endpoint's handling of repeats is worth confirming.

Tests should pin down the number of requests for each outcome: one for an accepted reply, one for a refusal, none for a customer id of -1, four when every attempt throws, and three when the third succeeds. Another should replace the current token during the first pause and expect no second request for the old one. The file's opening comment and the one on `sendTokenToServer` both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * stored customer id, account token and app version code. The JSON reply is parsed, and only when
  * its result is 1 are the version code, a registered flag and the token saved in the private
  * "registration_data" preferences. No request is made for an empty token or a customer id of -1.
- * Any exception along the way is logged and swallowed.
+ * An exception along the way is logged and the registration is tried again a few times, with
+ * growing pauses; after the last try it is left until the next refresh.
  */
 package com.norleto.dictionary.services;
 
@@ -26,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Tries made for one refreshed token, the first one included.
+    private static final int MAX_TRIES = 4;
+    // Pause before the second try. It doubles before each later one: 2, 4 and 8 seconds.
+    private static final long FIRST_PAUSE_MS = 2000;
+
     public MyFirebaseInstanceIDService()
     {
 
@@ -36,12 +42,13 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // The token value itself is kept out of the log.
         Log.i("refreshedToken", "Token refreshed");
-        sendTokenToServer(refreshedToken);
+        registerWithRetry(refreshedToken);
     }
 
     /**
-     * Always returns false. Any exception, such as a network error or an unparsable response, is
-     * logged and nothing is stored.
+     * Makes one try. Returns true when the matter is settled: the server accepted or refused the
+     * token, or there was nothing to send. Returns false after any exception, such as a network
+     * error or an unparsable response, which is logged; another try may then succeed.
      */
     private boolean sendTokenToServer(String regToken) {
         try {
@@ -58,7 +65,7 @@
                 String postResponse = HttpHelper.postRequest(ApiConfig.REGISTER_TOKEN_URL,
                         postData);
                 // An empty or null reply makes Gson return null, so reading result throws, and the
-                // exception is caught and logged.
+                // exception is caught, logged and counted as a failed try.
                 ResponseData result = new Gson().fromJson(postResponse, ResponseData.class);
                 if (result.result == 1) {
                     // Mode 0 is the private mode, so only this app reads these preferences.
@@ -97,12 +104,55 @@
 
                 }
             }
+            // A readable refusal also ends up here, since the same data would be refused again.
+            return true;
         }catch (Exception e)
         {
             Log.e("sendTokenToServer", "Token registration failed", e);
         }
         return false;
     }
+    /**
+     * Repeats a failed registration until it is settled, the tries run out or the token has been
+     * replaced. The pauses block the calling thread, which has to be a background thread anyway
+     * because every try makes a network request.
+     */
+    private void registerWithRetry(String regToken) {
+        long pause = FIRST_PAUSE_MS;
+        int tries = 1;
+        while (!sendTokenToServer(regToken)) {
+            if (tries >= MAX_TRIES) {
+                Log.w("sendTokenToServer", "Giving up after " + tries + " tries");
+                return;
+            }
+            // Waiting cannot help when there is no token at all.
+            if (regToken == null || !waitBeforeRetry(pause)) {
+                return;
+            }
+            // A token replaced during the pause gets its own refresh. Sending the old one now
+            // could overwrite the newer registration.
+            if (!regToken.equals(FirebaseInstanceId.getInstance().getToken())) {
+                return;
+            }
+            tries++;
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * A missing package is rethrown unchecked; when this is called from sendTokenToServer, the
      * exception is still caught and logged there.
